Tickler reason codes that hold the default ID "00000000" are supposed to stay distinguishable from one another, but they do not always do so. A code that is given a real ID and then set back to the default is afterwards identified by the default ID alone, so two such codes look like the same one. Codes created at the same moment on different threads can also end up with the same unique ID. Any two codes holding the default ID should be told apart, whatever their history. Codes with a real ID must keep behaving as they do now.

A tickler reason code is identified by its significant properties. The constructor gives every instance the default reason ID "00000000" plus a number under PROP_UNIQUE_ID, and marks both as significant. The comment there states the aim: without the number, two fresh codes that both hold the default ID would be indistinguishable. So the rule is that a code with the default ID always needs its unique ID to count, and that the number really has to be unique. The present lines break both halves of that rule.

The first break is in setTicklerReasonId. It stores the new ID and, if that ID differs from "00000000", removes PROP_UNIQUE_ID from the significant properties. Nothing puts it back. The existing comment even admits that setting the default again does not restore it. Significance therefore depends on the code's history and not on the ID it holds now.

Take two codes A and B with unique IDs 0 and 1. Both get real IDs, say "00000012" and "00000013", and both are then set back to "00000000". Today the only significant value left on each is "00000000", so they match, although the numbers 0 and 1 are still stored in them. With the new lines, setting the default makes the unique ID significant again, and A and B differ by 0 against 1, just as they did when they were fresh.

The second break is the counter. The constructor evaluates uniqueIdCounter_++ with no lock, and that is a read followed by a write. If the counter stands at 5 and two threads construct a code together, both can read 5, both store 5, and the counter ends at 6. Both codes then hold "00000000" and 5, which is exactly the collision the number is meant to prevent. Moving the increment into a static synchronized method makes the second thread wait, so one code gets 5 and the other 6. On a single thread the sequence is unchanged: 0 first, then 1, and so on.

For the restore I considered acting only when the previous ID was not the default. That reads neatly, but it trusts that the stored ID and the set of significant properties always moved together, and setData can probably be reached without going through this setter. Deciding from the new ID alone is sturdier. If the new ID is the default, the unique ID has to be significant; if it is not, the unique ID must not be.

That does mean the default may be set on a code whose unique ID is significant already, for instance a fresh one. Whether addSignificantProperty tolerates a name it already has is decided in the inherited code, and I would sooner not rest on it. Removing the property just before adding it leaves it registered once in either case. Removing a property that is not significant is nothing new here, because assigning a second real ID already does that today.

Order matters a little as well. I restore the unique ID before storing the default reason ID, and I drop it only after storing a real one. When a code goes from a real ID back to the default, whoever reacts to the stored value changing then finds the code already identified by both properties, never by the shared default alone. For a real ID the sequence is the same as now: store first, then remove.

The literal "00000000" currently appears in both the constructor and the setter, and the two have to agree for any of this to hold. A private constant ties them together. The null test in the setter's condition can go too, since the setter has already thrown an IllegalArgumentException for null or a length of zero by then, and calling equals on the constant is safe in any case. The notes on PROP_UNIQUE_ID, the counter and the setter describe the old behaviour or leave this out, so they need to say what is true now.

Callers should see very little. The store request code fills a new reason code with the ID it has read, and a real ID there still ends with only the reason ID significant. The one visible difference is for a code that returns to the default. If such an object sits in a hashed collection at that moment, its hash probably changes, but the same is likely already true when a real ID is assigned, so it is no new kind of hazard. It is still worth checking whether anyone resets IDs on stored codes.

Tests should pin down that two codes taken to real IDs and back to "00000000" are not equal, that setting the default on a fresh code leaves it distinct from another fresh one, and that assigning a real ID after a reset makes two codes with that same ID match again. That last case also shows that the restored property was registered only once. A test that builds many codes on several threads and checks that all the PROP_UNIQUE_ID values differ would cover the counter, though it can only make the old race likely to show, not certain.

@@ -27,14 +27,22 @@
 
 	/**
 	 * Constant for the unique ID value, used to tell apart tickler reason codes
-	 * whose tickler reason ID is not yet set. It stops being a significant
-	 * property once a tickler reason ID other than the default is set.
+	 * whose tickler reason ID is not yet set. It is a significant property only
+	 * while the tickler reason ID is the default: it stops being one when another
+	 * ID is set, and becomes one again when the default is set back.
 	 */
 	public static final String PROP_UNIQUE_ID = "uniqueId";
 
 	/**
-	 * Shared by every instance and only ever incremented, so each new code gets a distinct unique
-	 * ID. The increment is not synchronized.
+	 * The tickler reason ID of a code that has no ID of its own yet. Any number of codes can hold
+	 * it at the same time.
+	 */
+	private static final String DEFAULT_TICKLER_REASON_ID = "00000000";
+
+	/**
+	 * The next unique ID to hand out. Shared by every instance and only ever incremented, so each
+	 * new code gets a distinct unique ID. Use it only through nextUniqueId(), which is
+	 * synchronized.
 	 */
 	private static int uniqueIdCounter_ = 0;
 
@@ -43,14 +51,24 @@
  */
 public TicklerReasonCode()
 {
-	setData(PROP_TICKLER_REASON_ID, "00000000");
-	// Post-increment: the first instance gets 0, the next 1, and so on. Without this, two fresh
-	// codes that both hold the default ID would be indistinguishable.
-	setData(PROP_UNIQUE_ID, new Integer(uniqueIdCounter_++));
+	setData(PROP_TICKLER_REASON_ID, DEFAULT_TICKLER_REASON_ID);
+	// Without this, two fresh codes that both hold the default ID would be indistinguishable.
+	setData(PROP_UNIQUE_ID, nextUniqueId());
 	// Both the reason ID and the unique ID are significant, so two unsaved codes stay distinct
 	// until a real ID is assigned.
 	addSignificantProperty(PROP_TICKLER_REASON_ID);
 	addSignificantProperty(PROP_UNIQUE_ID);
+}
+
+/**
+ * Hands out the next unique ID. Synchronized, so that codes created at the same time on
+ * different threads never share one.
+ * @return java.lang.Integer
+ */
+private static synchronized Integer nextUniqueId()
+{
+	// Post-increment: the first caller gets 0, the next 1, and so on.
+	return new Integer(uniqueIdCounter_++);
 }
 
 /**
@@ -85,7 +103,9 @@
 }
 
 /**
- * Sets the tickler reason Id.
+ * Sets the tickler reason Id. A code with an ID other than the default is identified by that
+ * ID alone. A code with the default ID is identified by its unique ID as well, even if it had
+ * another ID before.
  * @param reasonId java.lang.String
  */
 public void setTicklerReasonId(String reasonId)
@@ -95,11 +115,21 @@
 		throw new IllegalArgumentException("Can't add tickler reason ID for null or length of zero");
 	}
 
+	boolean isDefaultId = DEFAULT_TICKLER_REASON_ID.equals(reasonId);
+
+	// The default ID is shared, so the unique ID has to be significant again before the default
+	// is stored. It may still be significant; removing it first keeps it from being added twice.
+	if (isDefaultId)
+	{
+		removeSignificantProperty(PROP_UNIQUE_ID);
+		addSignificantProperty(PROP_UNIQUE_ID);
+	}
+
 	setData(PROP_TICKLER_REASON_ID, reasonId);
 
 	// Once an ID other than the default is set, the reason ID alone identifies the code and the
-	// unique ID stops being significant. Setting the default again does not restore it.
-	if (reasonId != null && reasonId.compareTo("00000000") != 0)
+	// unique ID stops being significant.
+	if (!isDefaultId)
 	{
 		removeSignificantProperty(PROP_UNIQUE_ID);
 	}
